The T100 dial drops any rotation that arrives within 100 ms of the previous accepted one, and that window is fixed in two places inside the receiver. A quick turn across several groups loses steps, while a dial whose contacts bounce for longer still produces double group changes. The window cannot be tuned for either case. The code that sets up the handler should be able to choose the window, or switch the filter off entirely. Negative values should be refused. The default must stay at 100 ms so devices that never set it behave exactly as today.

Today both dial branches in `onReceive` use the same check. If `System.currentTimeMillis() - lastEnterGroupTime > 100`, the current time is stored and the group changes. If not, the broadcast is consumed and nothing happens. Both directions share `lastEnterGroupTime`, so a left turn followed by a right turn is filtered just like two turns in the same direction. The 100 sits as a literal in each branch, and the comment's worked example is built around it.

The need comes from the literal. A debounce window is a property of the physical encoder and of how people use it. Nothing in this handler lets anyone adjust it. The only other T100 code that matters here is the manager, which builds the handler with `new T100(service)`. Even that code has no way to pass a different window. Changing the behaviour means editing the literal twice and keeping both copies in step.

I want the window to be a setting of the handler instance, with a default equal to today's value. I'll add a public constant for the default of 100 and a field initialised from it. Then a setter and getter, so whoever holds the handler can change it after construction. I am not adding a second constructor. The manager keeps calling the single-argument one unchanged, and a setter avoids growing the constructor list for one tuning knob.

The duplicated check becomes a private helper that both branches call. It reads the clock once, decides, and records the time only when the rotation counts. Right now each branch calls `System.currentTimeMillis()` twice, once to compare and once to store. Reading it once is tidier, and the stored time is exactly the one that was compared. The branches then shrink to calling the helper and invoking `enterPreviousGroup` or `enterNextGroup`. Both still return true whether or not the rotation counted, so the broadcast is consumed in every case as before.

The comparison has to stay exact. Today a rotation passes only when the elapsed time is strictly greater than 100. The helper rejects when the elapsed time is less than or equal to the interval, which is the same rule written the other way round. With the default, a left turn at 1000 ms passes and stores 1000. A right turn at 1080 ms gives 80, which is not over 100, so it is dropped and the stored time stays 1000. A right turn at 1101 ms gives 101, which passes and stores 1101. The present lines give exactly the same three outcomes.

Zero needs special care. If I applied the same strict comparison with an interval of 0, two broadcasts in the same millisecond would give an elapsed time of 0. That is not over 0, so the second one would still be dropped, and "off" would not mean off. So the helper skips the comparison whenever the interval is 0 and accepts every rotation.

Here is an example with the filter off. Turns at 1000 ms and again at 1000 ms both pass and both change group. Under the current lines the second one would be dropped.

Negative intervals have no sensible meaning. Treating them as zero would hide a caller's mistake. So the setter throws `IllegalArgumentException` with the rejected value in the message. The field stays at its previous value in that case.

The setter may be called from a different thread than the one delivering broadcasts. To cover that, the field is volatile and the helper copies it into a local before deciding. `lastEnterGroupTime` keeps its current handling, because it is only touched from the receive path as before. If the clock steps backwards, the elapsed time goes negative. The rotation is then dropped while a positive interval is set, which matches the current behaviour. With the filter off it is accepted.

The comment in the left branch gets reworded. It should say the window is the configured interval with 100 ms as the default, and the example should be tied to the default. The javadoc on `lastEnterGroupTime` stays accurate as written.

Nothing in the LED code, the PTT, function key or SOS handling, or `sendBroadCast` is involved, and none of it moves. The class still extends `DeviceHandler` the same way. The manager's construction compiles and behaves exactly as now, because the field starts at the default.

A test should pin down several things. With the default, rotations at 1000, 1080 and 1101 ms yield accept, drop, accept, including across directions. A boundary rotation exactly 100 ms after an accepted one is dropped, and one at 101 ms is accepted. With the interval set to 0, two rotations at the same instant both change group. With an interval of 250, a rotation 200 ms later is dropped. The setter rejects -1 and leaves the getter returning the previous value. Rotation broadcasts return true whether or not they change group.

@@ -16,31 +16,52 @@
 
     private static final String TAG = "T100";
     /**
+     * Default minimum time in milliseconds between two accepted dial rotations.
+     */
+    public static final long DEFAULT_DIAL_INTERVAL = 100;
+    /**
      * Time of the last group change made by the dial; both directions share it.
      */
     private long lastEnterGroupTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted dial rotations; 0 accepts every rotation.
+     */
+    private volatile long dialInterval = DEFAULT_DIAL_INTERVAL;
 
     public T100(PocService service) {
         super(service);
+    }
+
+    /**
+     * Sets how long the dial ignores further rotations after an accepted one, in milliseconds.
+     * 0 turns the filter off so every rotation changes group; negative values are rejected.
+     */
+    public void setDialInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("dial interval must not be negative: " + interval);
+        }
+        dialInterval = interval;
+    }
+
+    public long getDialInterval() {
+        return dialInterval;
     }
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         // 逆时针旋转刻度盘
         if (action.equals("android.intent.action.ACTION_ROTATE_LEFT")) {
-            // Rotations within 100 ms of the last accepted one are consumed but ignored. Example:
-            // left at 1000 ms is accepted, right at 1080 ms is dropped because 80 is not over 100,
-            // and right at 1101 ms is accepted.
-            if (System.currentTimeMillis() - lastEnterGroupTime > 100) {
-                lastEnterGroupTime = System.currentTimeMillis();
+            // Rotations within the dial interval (100 ms by default) of the last accepted one are
+            // consumed but ignored. Example with the default: left at 1000 ms is accepted, right at
+            // 1080 ms is dropped because 80 is not over 100, and right at 1101 ms is accepted.
+            if (acceptDialRotation()) {
                 service.enterPreviousGroup();
             }
             return true;
         }
         // 顺时针旋转刻度盘
         if (action.equals("android.intent.action.ACTION_ROTATE_RIGHT")) {
-            if (System.currentTimeMillis() - lastEnterGroupTime > 100) {
-                lastEnterGroupTime = System.currentTimeMillis();
+            if (acceptDialRotation()) {
                 service.enterNextGroup();
             }
             return true;
@@ -74,6 +95,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a dial rotation counts and, if so, records its time. With an interval of 0
+     * every rotation counts; otherwise a rotation counts only when more than the interval has
+     * passed since the last one that counted.
+     */
+    private boolean acceptDialRotation() {
+        long now = System.currentTimeMillis();
+        long interval = dialInterval;
+        if (interval > 0 && now - lastEnterGroupTime <= interval) {
+            return false;
+        }
+        lastEnterGroupTime = now;
+        return true;
     }
 
     /**
